The frame check on the serial links is more expensive than it needs to be. The FCS is worked out one bit at a time, eight steps for every byte, and both framing and unframing go over the data once for the check and once more for the stuffing. A received frame is also copied out in full before a bad FCS gets it thrown away. The same calculation runs over whole download images. Make the check markedly cheaper per byte and do it in the same pass as the stuffing. Packets, decoded frames, FCS values and null for a bad frame must all stay exactly as they are.

The cost sits in the inner loop of fcs. For each byte it xors the value into the register and then makes eight shifts, each with a test of the low bit and perhaps an xor with 0x8408. That test depends on the data, so a processor has little chance of predicting it. DownloadImage also calls calcCrc on the image bytes, so this is not only a matter of short frames: 100,000 bytes means 800,000 of these steps.

The second cost is in how the two framing methods are laid out. The sending side calls calcCrc over the whole frame first and then starts a second loop that stuffs the same bytes. The receiving side unstuffs everything into a stream, turns that into an array with toByteArray, and only then runs fcs over it. A frame damaged on the line therefore pays for a full copy and a second walk before the method returns null.

The eight steps on one byte depend only on the low eight bits of the register after the xor. The high eight bits merely move down. So the outcome of all eight steps can be prepared for the 256 possible values, and one byte then takes a shift, an xor and a lookup. This is the usual way to compute this kind of check, and it gives the same register after every byte, not just at the end of the frame.

I want the table built by code at class initialisation rather than typed in as 256 literals. The builder can keep the very expression that the loop uses today, including 0x8408, so the link between the old calculation and the new one is easy to check by eye, and no mistyped entry can hide in a block of hex. The price is 2,048 small steps once and an array of 256 ints, which is negligible beside a single image. The table is a static final field that nothing writes to after it is built, so handlers on different threads can share it safely.

Once one byte is a single cheap operation, it makes sense to have a small helper that takes the register and a byte and returns the next register. Both framing loops can then carry the register along with the stuffing, and fcs keeps its whole-array form for calcCrc by calling the same helper. I considered only swapping the inner loop of fcs and leaving the rest alone. That would take most of the cost out, but the double walk and the needless copy of bad frames would remain, and the helper makes removing them easy.

On the sending side the order matters. The register has to see the plain byte, before any escape is applied, because the FCS covers the frame and not its stuffed form. After the loop the register is complemented with 0xffff and goes out low byte first through writeStuffed, as now, so an FCS byte that happens to equal a flag or an escape is still escaped.

On the receiving side the register must see each byte after the escape is undone, and must not see the escape byte itself. The present branches treat a 0x7d that follows another 0x7d as data, giving 0x5d, and I have to keep that: the test for an escape applies only when no escape is pending. A trailing lone escape still leaves the pending flag set and still yields null. Fewer than two unstuffed bytes yields null as well, now read from the size of the stream instead of the length of a copy.

A short example shows both directions. For a frame holding only 0x7d, the present bit loop takes the register from 0xffff to 0xa7e5. With the table, the index is 0xff xor 0x7d, which is 0x82; that entry is 0xa71a, and xored with the shifted register 0x00ff it gives 0xa7e5 too. The complement is 0x581a, so the packet is 7e 7d 5d 1a 58 7e under either calculation. Reading it back, the register goes through 0xa7e5 and 0x0fdf to 0xf0b8, the good value, and the frame comes out as the one byte 0x7d.

The empty frame is the other case worth working through. Its register never leaves 0xffff, the FCS is zero, and the packet is 7e 00 00 7e. On receipt the two zero bytes take the register to 0x0f87 and then to 0xf0b8, so the result is an empty array and not null, as it is today. If one of those zeros is damaged, the register ends elsewhere and the answer is null, but now without toByteArray ever being called.

I leave the output stream in place. Writing into hand-sized arrays would save some more per byte, but it brings position arithmetic into both methods and would change how a nonsensical length fails, which is not worth it here. A good frame is therefore still copied twice on the way out, once from the stream and once to drop the two FCS bytes. Signatures and return values do not move, so the V.24 and PSTN handlers and the code that only wants calcCrc need no attention.

The tests already expect 0xaa84 from calcCrc for a sample frame and compare a whole packet, which guards the basic values. I would add a comparison of calcCrc with a plain bitwise calculation over all 256 single-byte frames, since those reach every table entry. Round trips for the empty frame and for frames full of 0x7e and 0x7d should join it, together with null for a flipped bit, for a lone escape before the closing flag, and for a packet too short to hold an FCS.

@@ -20,6 +20,12 @@
 	private static final int FCS_GOOD = 0xf0b8;
 
 	/**
+	 * What eight single-bit steps of the FCS make of each value of the register's low byte. Only
+	 * read once it is built, so all threads can share it.
+	 */
+	private static final int[] FCS_TABLE = createFcsTable();
+
+	/**
 	 * Every caller passes an empty array, and nothing shows a use for it, so it is not kept.
 	 */
 	public EncapsulationUtility(byte[] unused) {
@@ -30,12 +36,15 @@
 	 *         left unchanged.
 	 */
 	public byte[] encapsulate(byte[] frame) {
-		int crc = calcCrc(frame);
+		int fcs = FCS_INIT;
 		ByteArrayOutputStream out = new ByteArrayOutputStream(frame.length * 2 + 6);
 		out.write(CommonCommsConstants.FRAME_DELIMITER);
 		for (int i = 0; i < frame.length; i++) {
-			writeStuffed(out, frame[i] & 0xff);
+			int b = frame[i] & 0xff;
+			fcs = nextFcs(fcs, b);
+			writeStuffed(out, b);
 		}
+		int crc = fcs ^ 0xffff;
 		writeStuffed(out, crc & 0xff);
 		writeStuffed(out, (crc >>> 8) & 0xff);
 		out.write(CommonCommsConstants.FRAME_DELIMITER);
@@ -49,24 +58,26 @@
 	public byte[] decapsulate(byte[] buf, int len) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(len);
 		boolean escaped = false;
+		int fcs = FCS_INIT;
 		for (int i = 1; i < len - 1; i++) {
 			int b = buf[i] & 0xff;
+			if (b == ESCAPE && !escaped) {
+				escaped = true;
+				continue;
+			}
 			if (escaped) {
-				out.write(b ^ ESCAPE_XOR);
+				b ^= ESCAPE_XOR;
 				escaped = false;
-			} else if (b == ESCAPE) {
-				escaped = true;
-			} else {
-				out.write(b);
 			}
+			fcs = nextFcs(fcs, b);
+			out.write(b);
 		}
-		byte[] unstuffed = out.toByteArray();
 		// A frame too short to hold an FCS, or ending in a lone escape, fails the check too.
-		if (escaped || unstuffed.length < 2 || fcs(unstuffed) != FCS_GOOD) {
+		if (escaped || out.size() < 2 || fcs != FCS_GOOD) {
 			return null;
 		}
-		byte[] frame = new byte[unstuffed.length - 2];
-		System.arraycopy(unstuffed, 0, frame, 0, frame.length);
+		byte[] frame = new byte[out.size() - 2];
+		System.arraycopy(out.toByteArray(), 0, frame, 0, frame.length);
 		return frame;
 	}
 
@@ -80,10 +91,7 @@
 	private static int fcs(byte[] data) {
 		int fcs = FCS_INIT;
 		for (int i = 0; i < data.length; i++) {
-			fcs ^= data[i] & 0xff;
-			for (int bit = 0; bit < 8; bit++) {
-				fcs = ((fcs & 1) != 0) ? (fcs >>> 1) ^ 0x8408 : fcs >>> 1;
-			}
+			fcs = nextFcs(fcs, data[i] & 0xff);
 		}
 		return fcs;
 	}
@@ -96,4 +104,23 @@
 			out.write(b);
 		}
 	}
+
+	/**
+	 * @return the FCS register after running over one more byte b (0 to 255, not stuffed).
+	 */
+	private static int nextFcs(int fcs, int b) {
+		return (fcs >>> 8) ^ FCS_TABLE[(fcs ^ b) & 0xff];
+	}
+
+	private static int[] createFcsTable() {
+		int[] table = new int[256];
+		for (int i = 0; i < table.length; i++) {
+			int fcs = i;
+			for (int bit = 0; bit < 8; bit++) {
+				fcs = ((fcs & 1) != 0) ? (fcs >>> 1) ^ 0x8408 : fcs >>> 1;
+			}
+			table[i] = fcs;
+		}
+		return table;
+	}
 }
